Test rules that need a clean slate before a run have to list every notification and every task themselves and delete them one at a time, repeating the same two loops wherever data is cleared. The REST test client is where seeding and clearing belong. It should offer a way to clear all notifications, all tasks, or both in one call. It should report how many items it removed, so a rule or suite can log or assert on it. The existing per-item deletes and every other call must keep behaving exactly as they do now.

Today the client's delete support is strictly per item. deleteNotification(long id) issues a DELETE on /1/notification/{id}, and deleteTask(long id) does the same on /1/task/{id). Nothing deletes more than one thing. The header comment says test rules and suites use this client to seed and clear data. In practice the pre-cleanup rule already does this by calling getNotifications(), looping over the result and deleting each id, then calling getTasks() and doing the same for tasks. Any other rule or suite that wants a clean state has to copy those loops.

The gap is a missing convenience on the client's own subject, not a bug in any request. I want three public methods. deleteNotifications() removes every notification the admin can list. deleteTasks() removes every task. deleteAll() runs both. Each returns the number of items it deleted, so a caller can log it or check that cleanup actually had something to do.

I could add a server-side bulk delete, for example a DELETE on /1/notification or /1/task with no id. But that would assume an endpoint the plugin may not have, and the client must not invent protocol. /1/task does accept a DELETE with user and globalId query parameters, as deleteTaskByGlobalId shows. Sending it without them would depend on server behaviour I cannot rely on. So the bulk methods stay built from calls the client already makes: one GET through getNotifications() or getTasks(), then one deleteNotification or deleteTask per id. Each request goes out exactly as it does today.

The new methods need nothing from outside the file that is not already used. Notification.getId() and Task.getId() are already passed straight into deleteNotification and deleteTask by the existing cleanup rule, so either a long or a Long return works with the long parameter. List is already imported, so no new import is needed.

On ordering, deleteAll() deletes notifications first and tasks second, matching the order the existing cleanup rule uses. If the server ties notifications to tasks in some way, probably through shared global ids, keeping the known order avoids surprises. deleteAll() returns the sum of the two counts.

Each bulk method fetches its list once and iterates over that local list. Anything created while the loop runs is left alone and not counted. The count is the size of the fetched list, so it reports how many deletes were issued. Because every per-id delete is issued in turn, the count also equals the number that succeeded whenever the method returns normally. If a per-id delete fails in whatever way the Jersey call reports it, that propagates, the loop stops, and no count is returned. I think that is right for test setup: a half-cleaned state should not be passed off as clean.

I considered having deleteAll() re-list afterwards and throw if anything remains. I leave that out. Deleting one kind of item might plausibly cause the server to create or keep another, and a check like that would turn into a flaky failure in setup code. Callers that want the guarantee can call getNotifications() and getTasks() themselves.

For a concrete example, take a server holding three notifications and two tasks. Today a rule must write two loops, which issue two GETs and five DELETEs, and it gets no total back. With the new code, deleteAll() issues the same two GETs and five DELETEs and returns 5. On an empty server, deleteNotifications() issues one GET, finds an empty list, issues no DELETE and returns 0. deleteAll() then returns 0 after two GETs.

Two comments need updating. The file header lists what the client covers and says it is used to seed and clear data, so it should now mention the bulk deletes. The class javadoc should say the client can also clear everything. The header's statement that only the task lookups inspect the response status stays true, because the new methods never look at a status. Nothing else changes. The per-id deletes, the lookups, found, and the ordering and parameters of every existing request are untouched, and every existing caller keeps compiling and getting what it gets now. The cleanup rule can move to deleteAll() later, but that is outside this class.

A test should pin down a few cases. After seeding two notifications and one task, deleteAll() returns 3, and getNotifications() and getTasks() both come back empty. deleteNotifications() on a server with only tasks returns 0 and leaves the tasks in place. deleteTasks() likewise leaves notifications alone. A second deleteAll() straight after the first returns 0.

@@ -2,7 +2,8 @@
  * Wraps a Rest client rooted at the plugin's REST base. Each method appends a path, usually sets
  * JSON types through json(), and lets Jersey bind bodies to the model types. It covers
  * notifications, grouped notifications, polling status and tasks, and test rules and suites use it
- * to seed and clear data. Only the task lookups inspect the response status, through found.
+ * to seed and clear data; deleteNotifications, deleteTasks and deleteAll clear everything the admin
+ * can list, one DELETE per item. Only the task lookups inspect the response status, through found.
  */
 package com.atlassian.mywork.rest;
 
@@ -26,7 +27,8 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 /**
- * Calls the plugin's REST API on the Confluence host as admin.
+ * Calls the plugin's REST API on the Confluence host as admin. Besides single-item calls it can clear
+ * all notifications, all tasks, or both, reporting how many items were deleted.
  */
 public class RestTestClient
 {
@@ -64,6 +66,21 @@
     public void deleteNotification(long id)
     {
         resource("/1/notification/" + id).delete();
+    }
+
+    /**
+     * Deletes every notification that getNotifications lists and returns how many were deleted.
+     */
+    public int deleteNotifications()
+    {
+        // The list is fetched once, so notifications created while deleting are left alone and not
+        // counted; a failing delete stops the loop.
+        List<Notification> notifications = getNotifications();
+        for (Notification notification : notifications)
+        {
+            deleteNotification(notification.getId());
+        }
+        return notifications.size();
     }
 
     public List<JsonNotificationGroup> getNotificationGroups(long after)
@@ -167,6 +184,20 @@
         resource("/1/task/" + id).delete();
     }
 
+    /**
+     * Deletes every task that getTasks lists and returns how many were deleted.
+     */
+    public int deleteTasks()
+    {
+        // As with deleteNotifications, the list is fetched once and each task is deleted by id.
+        List<Task> tasks = getTasks();
+        for (Task task : tasks)
+        {
+            deleteTask(task.getId());
+        }
+        return tasks.size();
+    }
+
     public void deleteTaskByGlobalId(String user, String globalId)
     {
         resource("/1/task").queryParam("user", user).queryParam("globalId", globalId).delete();
@@ -182,4 +213,14 @@
         WebResource move = resource("/1/task/" + id + "/move");
         (before == null ? move : move.queryParam("before", before.toString())).post();
     }
+
+    /**
+     * Deletes all notifications and then all tasks, returning the total number deleted.
+     */
+    public int deleteAll()
+    {
+        // Notifications go first, in the same order test cleanup has always used.
+        int deleted = deleteNotifications();
+        return deleted + deleteTasks();
+    }
 }
